The help, privacy and data notices on the login screen only work as links when no accessibility service is on. With a screen reader or any other service enabled, the three texts show plain text and there is no way at all to open the help page, the privacy policy or the explanation of what the data is used for. These users should be able to reach the same pages, for example by activating the whole notice. Separately, the privacy notice crashes the screen if a translated text lacks the word "privacyverklaring". It should fall back to making the whole notice the link instead.

Today `setSpans` checks `AccessibilityManager.isEnabled()`. Only when no service is enabled does it build clickable spans. When a service is on, it does nothing at all. The method's own comment says so: the three texts keep the layout's text and have no clickable parts. So a screen-reader user sees the help, data and privacy notices but has no way to activate them. For the privacy notice shown to users sixteen or older, that means the privacy policy cannot be opened from the login step at all. This is the gap I want to close.

The likely reason for the check is that inline `ClickableSpan`s inside a `TextView` are awkward for TalkBack and similar services. A span is not a separate focusable node. The accessible answer is not to keep the spans, but to make the whole `TextView` one clickable element that opens the same destination. A tap, or a double tap under touch exploration, on the notice then does what the link would have done. Because the view is clickable, the service announces it as actionable.

The span-building code is also three near-copies of one block. Each block takes a string, finds where the link part starts and ends, puts a style-less `ClickableSpan` over the text before the link and an acting `ClickableSpan` over the link, then sets the text and a `LinkMovementMethod`. Only the string, the searched part, the target view and the action differ. If I add a second path for accessibility, I need those three actions in two places. The clean way is to name each action once as a `Runnable` and pass it to either path. So I am reshaping `setSpans` around two small private helpers: one builds the span version, and one makes the whole view clickable.

I keep the existing behaviour of the span path exactly. For the help text and the data text, the string is searched for itself, so the link covers the whole text from 0 to its length. I pass the string as both the text and the link part, which gives the same range. For the privacy text, the link part is the literal "privacyverklaring". Its length was hard-coded as 17. In the helper I use `linkPart.length()`, which is 17 for that word, so the range is unchanged. For "Lees de privacyverklaring" both old and new code give openStart 8 and openEnd 25. The actions are copied as they are: `openCustomTab` with `url_help` or `url_privacypolicy` and 0, and `WebViewActivity_` with `local(true)` and the `waarvoor_gegevens.html` input file.

The one behaviour change inside the span path is the missing-word case. Today, if the privacy resource lacks "privacyverklaring", `indexOf` returns -1, openEnd becomes 16, and the first `setSpan(…, 0, -1, …)` gets an invalid range. On a `SpannableString` that throws, so the fragment fails while its views are being set up. The existing comment already warns about this. The helper now treats a missing link part like the help and data texts and makes the whole text the link. For a text such as "Lees de privacy" (15 characters), the link becomes 0 to 15 instead of crashing. The old comment about the -1 case becomes false, so I rewrite it.

In the same helper, I only set the style-less leading span when openStart is above 0. For the help and data texts the old code set that span over 0 to 0, an empty range that does nothing. Skipping it changes nothing visible, and it avoids relying on zero-length spans being accepted.

For the accessibility path, the helper sets an `OnClickListener` that runs the action, and marks the view clickable and focusable. Focusable matters for keyboard and switch navigation, not only for touch. I leave the text as the layout gives it, just as today. The layout text is probably the same string resources the span path uses, but nothing here depends on that. I also do not set a content description. That would replace the text the reader announces, and the notice text itself already says what it opens.

Visibility stays with `onResume`, which hides or shows `dataText` and `privacyText` based on `getSixteenOrOlder()`. A hidden view cannot be clicked, so a younger user still cannot reach the data and privacy pages through the accessible path, exactly as with spans. I do not touch that logic.

`exploreEnabled` is computed today but never read. I considered switching on touch exploration instead of `isEnabled()`, since touch exploration is what makes spans hard to hit. But that would change when spans are used for users with other services on, which is a separate decision. So I keep the `isEnabled()` condition and leave the local as it is.

An edge case is a user turning a service on or off while the screen is open. `setSpans` runs once in `@AfterViews`, so the mode chosen then sticks until the view is rebuilt. That matches today's behaviour. Listening for accessibility state changes would add lifecycle handling beyond what this needs.

The `Runnable`s call `getActivity()` when they run, not when they are created, just as the old anonymous spans did. The cast to `WelcomeActivity_` and the moment the activity is resolved do not change. No new imports are needed: `Runnable` is in `java.lang`, and `View.OnClickListener` comes through the existing `View` import.

I am also updating the top-of-file description and adding a short comment on the three notice fields, so the two modes are documented where a reader first meets these views.

A test should check the following. With accessibility off, `privacyText` carries exactly one acting `ClickableSpan` from 8 to 25 for "Lees de privacyverklaring". With accessibility off, `helpText` and `dataText` each carry one span over their whole length and no leading span. A privacy string without the word yields one span over the whole text and no exception. With accessibility on, the three views have no spans but are clickable. With accessibility on, `performClick()` on `helpText` reaches `openCustomTab` with the help URL, and on `dataText` starts `WebViewActivity_`.

Nothing callers rely on changes. `LoginFragment_` extends this class and builds it, and the new helpers are private with new names, so the generated subclass is unaffected. `setSpans` keeps its name, its annotation and its package-private access.

@@ -3,6 +3,8 @@
  * getActivity() is cast to it. Whether the shared RegistrationRequest says the user is sixteen or
  * older decides two things: whether the postal-code field and the data and privacy notices are
  * shown, and whether the login button also needs a valid postal code besides a valid email.
+ * The help, data and privacy notices open their pages through an inline link, or, when an
+ * accessibility service is enabled, by activating the whole notice.
  * Leaving a field with invalid input shows one error dialog. A button click sends the email, the
  * postal code and the request's flags to the API. A returned hash is stored and the loaded book is
  * cleared before the activity continues, while error code 20 pushes a registration-confirm screen.
@@ -91,6 +93,10 @@
 	@ViewById(R.id.loginButton)
 	Button loginButton;
 
+	/**
+	 * The three notices. setSpans gives each an inline link, or makes the whole view clickable
+	 * when an accessibility service is enabled; both open the same page.
+	 */
 	@ViewById
 	TextView dataText;
 	@ViewById
@@ -121,123 +127,119 @@
 	@AfterViews
 	void setSpans() {
 
-		// Spans are built only when no accessibility service is enabled; otherwise the three texts
-		// keep the text the layout gives them and have no clickable parts.
+		// Spans are built only when no accessibility service is enabled. Otherwise the three texts
+		// keep the text the layout gives them and each whole view becomes one clickable element,
+		// since inline spans are hard to reach for accessibility services.
 		AccessibilityManager am = (AccessibilityManager) getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
 		boolean accessibilityEnabled = am.isEnabled();
 		boolean exploreEnabled = am.isTouchExplorationEnabled();
 
+		// Opens the help URL in a custom tab through the host activity.
+		Runnable openHelp = new Runnable() {
+			@Override
+			public void run() {
+				((WelcomeActivity_) getActivity()).openCustomTab(Uri.parse(getString(R.string.url_help)), 0);
+			}
+		};
+
+		Runnable openPrivacy = new Runnable() {
+			@Override
+			public void run() {
+				((WelcomeActivity_) getActivity()).openCustomTab(Uri.parse(getString(R.string.url_privacypolicy)), 0);
+			}
+		};
+
+		// Opens a local HTML page in WebViewActivity rather than a custom tab.
+		Runnable openData = new Runnable() {
+			@Override
+			public void run() {
+				WebViewActivity_.intent(getActivity()).local(true).inputFile("waarvoor_gegevens.html").start();
+			}
+		};
+
 		if (!accessibilityEnabled) {
-
-			{
-				String termsPrivacyString = getString(R.string.welcome_help);
-				SpannableString termsPrivacySpannable = new SpannableString(termsPrivacyString);
-
-				// The whole string is searched for itself, so openStart is 0 and openEnd is its
-				// length, and the link span covers the entire help text.
-				int openStart = termsPrivacyString.indexOf(getString(R.string.welcome_help));
-				int openEnd = openStart + getString(R.string.welcome_help).length();
-
-				// Covers the text before the link with an empty click and an empty
-				// updateDrawState, so that part is not drawn as a link; here the range is 0 to 0.
-				termsPrivacySpannable.setSpan(new ClickableSpan() {
-					@Override
-					public void onClick(View widget) {
-						// Clicks are handle by a link movement listener
-					}
-
-					@Override
-					public void updateDrawState(@NonNull TextPaint ds) {
-						// We don't want a link style
-					}
-				}, 0, openStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				// Clicking anywhere in the help text opens the help URL in a custom tab through
-				// the host activity.
-				termsPrivacySpannable.setSpan(new ClickableSpan() {
-					@Override
-					public void onClick(View widget) {
-						((WelcomeActivity_) getActivity()).openCustomTab(Uri.parse(getString(R.string.url_help)), 0);
-					}
-				}, openStart, openEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				// Set text
-				helpText.setText(termsPrivacySpannable);
-				// Without LinkMovementMethod the TextView does not route touches to
-				// ClickableSpan.onClick, so the links would not respond.
-				helpText.setMovementMethod(LinkMovementMethod.getInstance());
-			}
-
-			{
-				String termsPrivacyString = getString(R.string.welcome_login_terms_privacy);
-				SpannableString termsPrivacySpannable = new SpannableString(termsPrivacyString);
-
-				// 17 is the length of "privacyverklaring", so only that word becomes the link; for
-				// example, in "Lees de privacyverklaring" openStart is 8 and openEnd 25. The
-				// resource must contain the word, since a missing word gives -1 and an invalid
-				// span range.
-				int openStart = termsPrivacyString.indexOf("privacyverklaring");
-				int openEnd = openStart + 17;
-
-				termsPrivacySpannable.setSpan(new ClickableSpan() {
-					@Override
-					public void onClick(View widget) {
-						// Clicks are handle by a link movement listener
-					}
-
-					@Override
-					public void updateDrawState(@NonNull TextPaint ds) {
-						// We don't want a link style
-					}
-				}, 0, openStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				termsPrivacySpannable.setSpan(new ClickableSpan() {
-					@Override
-					public void onClick(View widget) {
-						((WelcomeActivity_) getActivity()).openCustomTab(Uri.parse(getString(R.string.url_privacypolicy)), 0);
-					}
-				}, openStart, openEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				// Set text
-				privacyText.setText(termsPrivacySpannable);
-				privacyText.setMovementMethod(LinkMovementMethod.getInstance());
-			}
-
-
-			{
-				String dataString = getString(R.string.welcome_login_data);
-				SpannableString dataSpannable = new SpannableString(dataString);
-
-				// As with the help text, the string is searched for itself, so the whole data
-				// notice is one link (0 to its length).
-				int openStart = dataString.indexOf(getString(R.string.welcome_login_data));
-				int openEnd = openStart + getString(R.string.welcome_login_data).length();
-
-				dataSpannable.setSpan(new ClickableSpan() {
-					@Override
-					public void onClick(@NonNull View widget) {
-						// Clicks are handle by a link movement listener
-					}
-
-					@Override
-					public void updateDrawState(@NonNull TextPaint ds) {
-						// We don't want a link style
-					}
-				}, 0, openStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				dataSpannable.setSpan(new ClickableSpan() {
-					@Override
-					public void onClick(View widget) {
-						// Opens a local HTML page in WebViewActivity rather than a custom tab.
-						WebViewActivity_.intent(getActivity()).local(true).inputFile("waarvoor_gegevens.html").start();
-					}
-				}, openStart, openEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				// Set text
-				dataText.setText(dataSpannable);
-				dataText.setMovementMethod(LinkMovementMethod.getInstance());
-			}
-		}
+			// The whole string is searched for itself, so the link covers the entire help text.
+			String helpString = getString(R.string.welcome_help);
+			setLinkText(helpText, helpString, helpString, openHelp);
+
+			// Only the word "privacyverklaring" becomes the link; for example, in
+			// "Lees de privacyverklaring" the link runs from 8 to 25. Without the word the whole
+			// text becomes the link.
+			setLinkText(privacyText, getString(R.string.welcome_login_terms_privacy), "privacyverklaring", openPrivacy);
+
+			// As with the help text, the whole data notice is one link (0 to its length).
+			String dataString = getString(R.string.welcome_login_data);
+			setLinkText(dataText, dataString, dataString, openData);
+		} else {
+			// Each notice as a whole opens the page its link would open.
+			setWholeTextClickable(helpText, openHelp);
+			setWholeTextClickable(privacyText, openPrivacy);
+			setWholeTextClickable(dataText, openData);
+		}
+	}
+
+	/**
+	 * Sets text on the view with linkPart as the only clickable part, running action on click.
+	 * When linkPart does not occur in text, the whole text becomes the link.
+	 */
+	private void setLinkText(TextView view, String text, String linkPart, final Runnable action) {
+
+		SpannableString spannable = new SpannableString(text);
+
+		int openStart = text.indexOf(linkPart);
+		int openEnd;
+		if (openStart < 0) {
+			// Link part not found: link the whole text instead of using an invalid range
+			openStart = 0;
+			openEnd = text.length();
+		} else {
+			openEnd = openStart + linkPart.length();
+		}
+
+		// Covers the text before the link with an empty click and an empty updateDrawState, so
+		// that part is not drawn as a link. Skipped when the link starts at 0.
+		if (openStart > 0) {
+			spannable.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(@NonNull View widget) {
+					// Clicks are handle by a link movement listener
+				}
+
+				@Override
+				public void updateDrawState(@NonNull TextPaint ds) {
+					// We don't want a link style
+				}
+			}, 0, openStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		spannable.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(@NonNull View widget) {
+				action.run();
+			}
+		}, openStart, openEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		// Set text
+		view.setText(spannable);
+		// Without LinkMovementMethod the TextView does not route touches to
+		// ClickableSpan.onClick, so the links would not respond.
+		view.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Keeps the view's text and makes the whole view one clickable, focusable element that runs
+	 * action, so accessibility services announce and activate it as a single control.
+	 */
+	private void setWholeTextClickable(TextView view, final Runnable action) {
+
+		view.setClickable(true);
+		view.setFocusable(true);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				action.run();
+			}
+		});
 	}
 
 	@AfterViews
